A registration can cover a range of subtrees, but the range sub-identifier and its upper bound can only be changed separately. Nothing checks that the position lies inside the subtree or that the bound fits its four bytes, and there is no direct way to return to a plain registration. We want to set both values together with those checks, remove the range again, and ask whether one is in force. The payload length must match the encoded bytes through every such change, including when a negative range sub-identifier is set, which today leaves it four bytes off. Existing setters must keep accepting the same values.

A range registration is two values that only make sense together: the position of a sub-identifier in the subtree, and the upper bound for that position. The encoder treats them as a pair, because it appends `_upperBound` only when `_rangeSubID` is above zero. The setters do not. Someone who sets the position and forgets the bound sends whatever bound the object already holds, and someone who sets only the bound sends none at all, with no sign that anything is missing.

The second gap is that nonsense passes silently. `setRangeSubID` stores whatever it is given, without comparing it with `_subtree`. A position of 6 on a subtree of five sub-identifiers points at nothing, yet it is stored and the length grows by 4. The bound is a long, while the length accounting allows it four bytes, so 4294967296 is a legal Java value with no faithful encoding. The master agent would probably refuse such a registration or register something else, far from the call that caused it.

So I want one operation that takes both values, checks them and then stores them. The position must be at least 1 and at most `_subtree.getLength()`, and the bound must lie between 0 and 4294967295 inclusive. Both checks run before either store, so a rejected call leaves the PDU as it was. I use IllegalArgumentException, since these are plainly bad arguments. The bound's limit becomes a named constant, which saves the reader from decoding a literal in the condition and lets callers refer to it.

Removing the range is the counterpart. Today it takes a zero passed to `setRangeSubID`, which is a convention to be known rather than an operation to be found, and it leaves the old bound behind in `getUpperBound`. A dedicated removal resets both fields. The question of whether a range is in force also gets a method of its own, and the encoder asks that same method, so the answer a caller gets and the decision to write the bound cannot drift apart.

The length accounting needs care before I build on it. `setRangeSubID` adds 4 only when the stored value is exactly zero, and subtracts 4 only when the new value is exactly zero. The encoder draws its line elsewhere, at greater than zero. The two agree for zero and positive values and part ways for negatives. Since my new methods go through this setter, a PDU that once held a negative value would carry the error into them.

Take a PDU whose length is L with no range. Setting 5 gives L + 4, which is right. Setting -1 next leaves L + 4 under the present conditions, because the new value is not zero, yet the encoder leaves the bound out, so the header promises four bytes that never come. Starting instead from -1 and setting 5, the stored value is not zero, so nothing is added and the length is four short. With both conditions testing for greater than zero, the first sequence returns to L and the second reaches L + 4. Moves among zero and positive values are untouched: 0 to 5 still adds 4, 5 to 7 changes nothing, and 7 to 0 removes 4.

I considered rejecting negatives in `setRangeSubID`, which would also close the mismatch. That would make an accepted value throw, and the session code builds these PDUs from a range sub-identifier and bound handed in by its own callers, so a new exception there could surface in odd places. Treating a negative as no range is what the encoder already does, and the accounting only has to agree. For the same reason I put the strict checks in the new operation alone and leave construction and the separate setters as permissive as they are.

One rule I cannot settle here is that the bound should not be smaller than the sub-identifier it replaces. That needs the value at a given position, and the only thing I rely on from the subtree object is its length. I would rather say in the comment that the comparison is left to the caller than suggest a guarantee that is not given.

Order matters as well. The position is checked against the subtree held at that moment, so the subtree has to be set first, and replacing it later with a shorter one does not repeat the check. On a PDU with no subtree yet, the length is probably zero and every position is refused, which is the right answer. The comment states the order.

Tests should compare the declared payload length with the bytes actually produced after 0 to 5 to -1, after -1 to 5, and after setting and then removing a range. With a five-part subtree, position 5 passes while 0 and 6 throw; bounds 0 and 4294967295 pass while -1 and 4294967296 throw. After a rejected call, both getters should still return their earlier values. The unregister PDU reuses this payload encoding, so one length check there is worthwhile too.

@@ -3,7 +3,8 @@
  * upper bound, encoded as the common header followed by the payload. The payload length starts at
  * 8, and when _toUpdatePayloadLength is set the setters keep it in step with the fields. The full
  * constructor passes its arguments through those setters, so the length matches the bytes getBytes
- * produces.
+ * produces. setRange and clearRange change the range sub-identifier and the upper bound together;
+ * the single setters store what they are given without checking it against the subtree.
  */
 package com.fenbetix.agentx.pdu;
 
@@ -14,6 +15,11 @@
  * The Register-PDU provides the arguments of the register AgentX operation.
  */
 public class RegisterPdu extends SnmpPdu {
+
+    /**
+     * The largest upper bound that fits the four bytes it is encoded in
+     */
+    public static final long MAX_UPPER_BOUND = 0xFFFFFFFFL;
 
     /**
      * The OID that is to be registered
@@ -74,7 +80,7 @@
         byte[] bytes = concat(header, this.encodeOid(_subtree));
         if (guard != null) {
             // A zero or negative range sub-identifier leaves the upper bound out entirely.
-            if (_rangeSubID > 0) {
+            if (this.hasRange()) {
                 bytes = concat(bytes, this.toBytes(_upperBound));
             }
         }
@@ -95,19 +101,19 @@
         {
             if (guard == null) break block8;
             if (!registerPdu._toUpdatePayloadLength) break block8;
-            // The length changes only when the value crosses between zero and positive, judged
-            // against the old value, which is why the store comes last: 0 to 5 adds 4, 5 to 7
-            // changes nothing, 7 to 0 removes 4, and a negative value changes nothing.
+            // The length changes only when a range starts or ends, judged against the old value,
+            // which is why the store comes last: 0 to 5 adds 4, 5 to 7 changes nothing, 7 to 0
+            // removes 4. A negative value counts as no range, just as it does when encoding.
             block7:
             {
                 n = range_subid;
                 if (n <= 0) break block7;
                 n = this._rangeSubID;
-                if (n != 0) break block7;
+                if (n > 0) break block7;
                 this.setPayloadLength(this.getPayloadLength() + 4);
             }
             n = range_subid;
-            if (n != 0) break block8;
+            if (n > 0) break block8;
             n = registerPdu._rangeSubID;
             if (n > 0) {
                 this.setPayloadLength(this.getPayloadLength() - 4);
@@ -140,6 +146,41 @@
 
     public long getUpperBound() {
         return _upperBound;
+    }
+
+    /**
+     * Tells whether a range of subtrees is given; only then is the upper bound encoded.
+     */
+    public boolean hasRange() {
+        return _rangeSubID > 0;
+    }
+
+    /**
+     * Sets the range sub-identifier and its upper bound together. The position is checked against
+     * the current subtree, so the subtree has to be set first. Whether the bound is at least the
+     * sub-identifier it replaces is left to the caller.
+     *
+     * @param rangeSubid position in the subtree, counted from 1
+     * @param upperBound last value of the sub-identifier at that position
+     */
+    public void setRange(int rangeSubid, long upperBound) {
+        // Both checks come before the stores, so a rejected call changes nothing.
+        if (rangeSubid < 1 || rangeSubid > this._subtree.getLength()) {
+            throw new IllegalArgumentException("Range sub-identifier is outside the subtree:" + rangeSubid);
+        }
+        if (upperBound < 0 || upperBound > MAX_UPPER_BOUND) {
+            throw new IllegalArgumentException("Upper bound does not fit four bytes:" + upperBound);
+        }
+        this.setRangeSubID(rangeSubid);
+        this.setUpperBound(upperBound);
+    }
+
+    /**
+     * Removes the range, leaving a registration of the single subtree.
+     */
+    public void clearRange() {
+        this.setRangeSubID(0);
+        this.setUpperBound(0);
     }
 
     public void setSubtree(Oid subtree) {
